Adding design table entries works one entry at a time. A caller that needs to record several entries must call the add routine once per entry. Each call reads the form again, locks it, saves it and unlocks it, so adding five entries means five separate saves, and a failure part way through leaves the list half updated.

The add side should also accept an array of entries and write it with a single save. It should append only the entries that are missing, keep the given order, and skip null, empty and repeated values. Existing single-entry callers must behave exactly as before.

Today addDesignTableEntry first checks the dataset and the entry, then looks up the form under the given relation. If no form is there, it creates one and attaches it. It then reads the cmi2_design_table_list property. A loop with an isIn flag decides whether the single entry is already stored. Only when it is not stored does the method copy the old values into an ArrayList, append the entry, and write the property between lock and unlock. The whole routine assumes exactly one entry per call.

That assumption is the gap. The three utility subclasses all pass one entry through addDesignTableEntry. A caller holding several entries has no choice but to loop, and every pass repeats the lookup, the property read, the lock, the save and the unlock. Apart from the round trips, the result is not atomic. If the third of five saves throws, the TCException is logged and swallowed, so the caller's loop carries on, and the list ends without the third entry and no sign of it. One save for the whole batch avoids both problems.

The body of the current method already holds everything a batch needs. So I plan to move that body into a new public method, addDesignTableEntries, which takes a String array. addDesignTableEntry then becomes a thin wrapper: it keeps its own guard and its "input parameter check failed" warning, and passes a one-element array on. I prefer this to a second, copied method. The form creation, the property handling and the lock and unlock in finally then stay in one place. I also rule out a loop over addDesignTableEntry, because that keeps exactly the repeated saves I want to remove.

The new method first normalises its input. It walks the array, skips null and empty strings, and collects the remaining values into newEntries, dropping repeats with contains. If the dataset is null or nothing usable is left, it logs the same warning and returns. It does this before touching the dataset, which matches the old guard. One consequence is important: an array made only of empty strings never creates a form on the dataset, just as a single empty entry never did.

In the body, I build alist from the stored values first, exactly as the old code did, including any null values already in the list. I remember its size in storedCount and then append every entry of newEntries that alist does not yet contain. For a non-null entry, alist.contains(entry) calls entry.equals on each element. That gives the same answer as the old val != null && val.equals(entry) test, so the duplicate check means the same thing. The save then runs only when alist.size() is greater than storedCount. For a single entry this is the old "if not isIn" rule, since the size grows exactly when the entry was missing. The closing braces of that block stay where they are, and the try with form.lock, setTCProperty, save and unlock in finally is untouched.

Take a stored list ["A","B"]. Under the present lines, adding "B" finds a match, sets isIn and skips the save. Adding "C" saves ["A","B","C"]. Under the new lines, the wrapper turns "B" into {"B"}, nothing is appended, the size stays at 2, and no save happens. For "C" the size goes to 3 and ["A","B","C"] is saved. The existing javadoc example on addDesignTableEntry still holds word for word, so I leave it as it is.

With the same stored list, a batch call with {"B","C",null,"C","D"} first reduces the input to ["B","C","D"]. It then appends "C" and "D" and saves ["A","B","C","D"] once. A batch of {"A","B"} appends nothing and does not save. A batch of {null,""} warns and returns without looking up the form. I put these examples in the javadoc of the new method so that the skipping rules are stated where callers read them.

A few edge cases still need checking. A null array is treated like an empty one, because the collecting loop tests entries != null, so it warns instead of throwing. When the form is missing, it is still created and attached before the property is written. The existing comment about a later failure leaving an empty form on the dataset therefore stays true and needs no change. The formType argument passes through unchanged. removeDesignTableEntry and getDesignTableList are not involved.

The class header comment says that adding "appends the entry once". That no longer covers the array form, so I reword that sentence to say that adding takes either one entry or an array written with a single save. The rest of the header, about whole-array writes, lock and unlock, and logged exceptions, still matches the code.

A test should pin down a few points. With a single entry, the saved array and the skipped save must match the old behaviour for both present and missing entries. A batch with repeats, nulls and empties must produce one save with the stored values first and the new ones in their given order. A batch in which every entry is already stored must not lock or save the form. An all-empty batch must not create a form on a dataset that has none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string list in the cmi2_design_table_list property of a form attached to a dataset by a
  * named reference whose relation name the caller supplies. Adding creates and attaches the form
- * when it is absent and appends the entry once, removing filters it out, and reading returns the
+ * when it is absent and appends each missing entry once, taking either one entry or an array of
+ * entries written with a single save; removing filters an entry out, and reading returns the
  * stored array. Each write replaces the whole array and saves the form between lock and unlock,
  * with unlock in finally so a failed save does not leave the form locked. Invalid input and
  * TCExceptions are logged rather than thrown.
@@ -35,6 +36,30 @@
 			return;
 		}
 		
+		addDesignTableEntries(dataset, new String[] { entry }, relation, formType);
+	}
+
+	/**
+	 * Appends every entry that is not stored yet, in the given order, with a single save. Null and
+	 * empty entries and repeats within the array are skipped: with a stored list ["A","B"], adding
+	 * ["B","C",null,"C","D"] saves ["A","B","C","D"], and adding ["A","B"] skips the save.
+	 */
+	public static void addDesignTableEntries(TCComponentDataset dataset, String[] entries, String relation, String formType) {
+		ArrayList<String> newEntries=new ArrayList<String>();
+		
+		for(int i=0; entries != null && i<entries.length; i++) {
+			String entry=entries[i];
+			
+			if(entry != null && entry.length() > 0 && !newEntries.contains(entry)) {
+				newEntries.add(entry);
+			}
+		}
+		
+		if(dataset == null || newEntries.isEmpty()) {
+			LogUtil.warn(logger, "input parameter check failed");
+			return;
+		}
+		
 		try {
 			TCComponent comp=dataset.getNamedRefComponent(relation);
 			
@@ -66,23 +91,23 @@
 					
 					if(formProp != null) {
 						String[] values=formProp.getStringValueArray();
-						boolean isIn=false;
-						
-						for(int i=0; !isIn && values != null && i<values.length; i++) {
-							String val=values[i];
+						ArrayList<String> alist=new ArrayList<String>();
+						
+						for(int i=0; values != null && i<values.length; i++) {
+							alist.add(values[i]);
+						}
+						
+						int storedCount=alist.size();
+						
+						for(int i=0; i<newEntries.size(); i++) {
+							String entry=newEntries.get(i);
 							
-							if(val != null && val.equals(entry)) {
-								isIn = true;
-							}
-						}
-						
-						if(!isIn) {
-							ArrayList<String> alist=new ArrayList<String>();
-							
-							for(int i=0; values != null && i<values.length; i++) {
-								alist.add(values[i]);
-							}
-							alist.add(entry);
+							if(!alist.contains(entry)) {
+								alist.add(entry);
+							}
+						}
+						
+						if(alist.size() > storedCount) {
 							formProp.setStringValueArray(alist.toArray(new String[0]));
 							
 							try {
